The class comment promises that without a start point nothing is found, but no test checks this. Both cases always pass a click. A case is needed that runs the surface job with no start point, so that the documented behaviour stays guarded.

The two present tests always pass a click. In the first it lies at the middle of a 6 by 6 m floor. In the second it lies at (1, 1), inside two floors. Each test then reads the grown surface through getIntermediateResults, because detectFeatures returns null. The class javadoc also says that without a start point nothing is found, and no case exercises that. If the detector began to grow from some default seed when the click is null, nothing would notice. The header comment would also stop describing the tests completely once a new one exists.

I want a third test on the same kind of floor the first test builds, a grid from 0 to 6 at 0.1 m, so 61 × 61 = 3721 points, with the click passed as null. I call the single data set overload, as the first test does, and not the list overload, so the case stays as small as the promise it checks. I cast the null to Coord3dDouble so the call cannot become ambiguous between overloads.

The test pins down two things. detectFeatures still returns null, as it does with a click. After the call, getIntermediateResults fills the list with no points. With a click, the first test expects more than 0.9 × 3721 ≈ 3349 surface points. With a null click, the new test expects exactly 0. I use assertEquals, as the first test does for its intermediate point count, and give it a message. The detector probably handles the missing seed by skipping the growth, as the javadoc promises. If it throws instead, the test fails, and that is a real mismatch the test should expose.

The header comment lists what each test does. I extend it with one sentence for the third case so it stays true. No existing assertion changes, and the two current tests keep their data and checks.

@@ -3,7 +3,7 @@
  * getIntermediateResults, because detectFeatures itself returns null here. The first test checks
  * that the surface covers most of the floor but keeps the wall's height out. The second test
  * passes two data sets that both hold the click and checks that the surface comes from the larger,
- * later one.
+ * later one. The third test gives no start point and checks that no surface is grown.
  */
 package com.torvibex.app.ext.feature_detection.surface;
 
@@ -84,4 +84,17 @@
         // large one.
         assertTrue(surface.size() > 0.9 * 61 * 61, "surface points " + surface.size());
     }
+
+    @Test
+    void withoutAStartPointNoSurfaceIsFound(@TempDir File dir) throws Exception {
+        // The same 6 by 6 m floor as in the first test, but no click is given.
+        String opc = TestClouds.writeOpc(new File(dir, "floor.opc"), new Points().grid(0, 0, 6, 6, 0.1, 0.0, 0));
+
+        SurfaceDetector detector = new SurfaceDetector();
+        // With a null start point there is nothing to grow from: no result and no surface points.
+        assertNull(detector.detectFeatures("semi_automated", TestClouds.dataSet(opc), (Coord3dDouble) null, TestClouds.CRS, null, null, null));
+        ArrayList<SpatialPoint> surface = new ArrayList<SpatialPoint>();
+        detector.getIntermediateResults(null, null, surface, null, null);
+        assertEquals(0, surface.size(), "surface points without a start point");
+    }
 }
